OtpConfirmationArgs can be rebuilt from a Bundle, but it cannot produce one. Code that wants to open the OTP confirmation screen has to fill the Bundle by hand and repeat the four key names exactly. A mistyped key is not reported; the value silently becomes false or an empty string. Let an existing instance give a Bundle that reads back as an equal instance, with every argument present. A null login, password or hash should be refused at that point with the same error that reading gives today. Reading existing bundles must behave exactly as it does now.

The class works in one direction only. `fromBundle` takes a `Bundle` and looks up four keys, "isFromProfile", "login", "password" and "hash", then hands the results to the constructor. Nothing here goes the other way, so whoever prepares the arguments for the confirmation screen has to know those four strings and the type stored under each. The strings exist only as literals inside the reading code, so a writer has nothing to refer to and can only copy them.

That matters because of how forgiving the reader is about absence. A missing "isFromProfile" becomes false, and a missing string becomes the empty string. Suppose a bundle is filled with the key "fromProfile" set to true. `containsKey("isFromProfile")` is false, so the result says false and no error is raised. `OtpResultHandler` branches on `isFromProfile`, so a spelling slip would send it down the wrong path. The defaults are deliberate and have to stay, so the remedy is to make the bundle from the same class that reads it.

I add a public instance method, `toBundle`, that creates a new `Bundle` and puts all four values into it. It is the natural counterpart to `fromBundle`, and it lets a caller build the typed object first and leave the key names to the class. I prefer this to publishing the key names for callers to use: public keys would prevent the typo, but each caller would still have to choose the right put method and remember every argument.

The keys themselves become private constants shared by both methods. Without that, the strings would be written out in the reader and again in the writer, and the two could drift apart inside one file, which is the same weakness on a smaller scale. The constant values are the strings used today, character for character, because bundles already filled elsewhere depend on them. They stay private since no caller needs them once the method exists.

Null strings need a decision. The reader distinguishes an absent key, which is fine, from a key that is present with null, which throws `IllegalArgumentException`. If `toBundle` simply called `putString` with a null hash, it would produce a bundle that `fromBundle` then refuses, possibly much later and far from the code that supplied the null. Skipping null values would avoid the exception, but null would come back as an empty string and the instance read back would differ from the one written. Refusing null while writing is consistent with the existing rule and puts the failure next to its cause.

To refuse it with the same words, I move the null check into a small private helper, `requireArgument`, which takes the key and the value and returns the value when it is not null. The three messages in the reader differ only in the argument name, so building the text from the key gives the same result as now: for "login" it is still `Argument "login" is marked as non-null but was passed a null value.` The reader uses the helper as well; otherwise the sentence would appear four times. The order of checks remains login, password, hash, so a bundle with several nulls still complains about the first of them.

Take a bundle holding "isFromProfile" true, "login" set to "user1" and "password" set to "pw", with no "hash". Under the present lines `fromBundle` gives true, "user1", "pw" and an empty hash, and the new lines give exactly that too. Calling `toBundle` on the result writes all four keys, with "hash" now present and holding an empty string. That bundle has one key more than the original, yet it reads back to the same four values, because an empty string that is present and an absent key lead to the same hash.

For the failing side, take a bundle where "password" is present with null and "login" is "user1". Today the login passes and the password check throws, naming password; with the helper the same exception type and text come out. An instance whose hash is null cannot be turned into a bundle at all: `toBundle` throws, naming hash, and the partly filled local bundle is never returned.

Existing callers are unaffected. The field names and types, the constructor call and the signature of `fromBundle` do not change, and `OtpConfirmationFragment` still obtains its arguments in the same lazy way. Two comments do need attention. The one above the login read speaks of a check below, which is now the helper, and the header describes only reading, so it should mention the writing side and its null rule.

A test should pin the round trip first: an instance with true and three distinct non-empty strings goes through `toBundle` and `fromBundle` and comes out equal, and distinct values would catch two keys being swapped. It should also check the literal key names in the produced bundle, since a round trip alone would still pass if a constant were changed. Then come one null case per string in each direction with its exact message, and the absent-key defaults. These need a working `Bundle`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds four values (a profile flag, login, password and hash) and rebuilds them from a Bundle in
  * fromBundle. A missing key falls back to false or the empty string. A key that is present but
- * holds a null string is rejected with IllegalArgumentException. equals, hashCode and toString
- * cover all four fields, so instances built from bundles with equal contents compare equal.
+ * holds a null string is rejected with IllegalArgumentException. toBundle writes all four values
+ * under the keys fromBundle reads, and rejects a null string in the same way. equals, hashCode
+ * and toString cover all four fields, so instances built from bundles with equal contents compare
+ * equal.
  */
 package app.otp.confirm;
 
@@ -15,6 +17,13 @@
 import app.banks.sync.j_2;
 
 public final class OtpConfirmationArgs implements g_2 {
+    // Bundle keys, shared by fromBundle and toBundle. Bundles filled elsewhere use the same
+    // strings, so the values must not change.
+    private static final String KEY_IS_FROM_PROFILE = "isFromProfile";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_HASH = "hash";
+
     public final boolean isFromProfile;
     public final String login;
     public final String password;
@@ -33,27 +42,37 @@
         // class's loader.
         bundle.setClassLoader(OtpConfirmationArgs.class.getClassLoader());
         // An absent key yields false; getBoolean is only called when the key exists.
-        boolean isFromProfile = bundle.containsKey("isFromProfile") ? bundle.getBoolean("isFromProfile") : false;
+        boolean isFromProfile = bundle.containsKey(KEY_IS_FROM_PROFILE) ? bundle.getBoolean(KEY_IS_FROM_PROFILE) : false;
         String hash = "";
         // An absent key gives the empty string, but a key present with a null value yields null,
-        // which the check below rejects. Leaving a key out is allowed; passing null explicitly is
+        // which requireArgument rejects. Leaving a key out is allowed; passing null explicitly is
         // an error.
-        String login = !bundle.containsKey("login") ? "" : bundle.getString("login");
-        if (login == null) {
-            throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
-        }
-        String password = !bundle.containsKey("password") ? "" : bundle.getString("password");
-        if (password == null) {
-            throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
-        }
+        String login = requireArgument(KEY_LOGIN, !bundle.containsKey(KEY_LOGIN) ? "" : bundle.getString(KEY_LOGIN));
+        String password = requireArgument(KEY_PASSWORD, !bundle.containsKey(KEY_PASSWORD) ? "" : bundle.getString(KEY_PASSWORD));
         // hash keeps its empty-string default unless the key exists.
-        if (bundle.containsKey("hash")) {
-            hash = bundle.getString("hash");
-            if (hash == null) {
-                throw new IllegalArgumentException("Argument \"hash\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_HASH)) {
+            hash = requireArgument(KEY_HASH, bundle.getString(KEY_HASH));
         }
         return new OtpConfirmationArgs(login, password, hash, isFromProfile);
+    }
+
+    // Writes every argument, defaults included, so that fromBundle gives back an equal instance.
+    // A null string is rejected here, since fromBundle would refuse the resulting bundle anyway.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_PROFILE, this.isFromProfile);
+        bundle.putString(KEY_LOGIN, requireArgument(KEY_LOGIN, this.login));
+        bundle.putString(KEY_PASSWORD, requireArgument(KEY_PASSWORD, this.password));
+        bundle.putString(KEY_HASH, requireArgument(KEY_HASH, this.hash));
+        return bundle;
+    }
+
+    // Returns value unchanged, or throws if it is null. key only names the argument in the message.
+    private static String requireArgument(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
